A property can be added to the builder with a null value, because only the key is checked. The typed lookups do not agree on what that means. getInt and getBool treat a null value as missing and return the caller's default. getString returns the null itself, so a caller that passes a default still gets null. getDouble hands the null to the number parser.

A property whose value is null should read as absent in every lookup. A caller's default should then always apply, and getDouble should report NaN. The documentation should say this plainly.

Properties keeps two parallel arrays, keys and values, which the Builder fills from a LinkedHashMap. Builder.addString rejects a null key but accepts any value, null included, and build copies whatever is in the map. A null value is therefore a legal state of a built Properties. The lookups handle it in three different ways.

getString finds the index through indexOf. It returns defaultValue only when the index is -1, and otherwise returns values[i] as it is. getInt and getBool both call getString(key, null) and then test for null. For them a stored null and a missing key look the same, and both give their own defaultValue. getDouble is index based and passes values[index] straight to TextUtils.tryParseDouble. What that helper does with null depends on code outside this class, so the result for a null value is probably NaN but is not guaranteed by anything here. The inconsistency is in getString: its documentation promises the default "when absent", while the int and bool accessors already treat a null value as absent.

This matters for the callers. The UDP serializer reads its prefix with getString("prefix", "SMTVA"), and the OPW parser reads its output directory with getString("RequestsOutputDirectory", null). Suppose the builder was fed addString("prefix", null), for example from a host that copies configuration entries without values. getString then returns null rather than "SMTVA", and the serializer carries a null prefix into its output. The same properties passed to getInt("packageSize", 1024) with a null packageSize give 1024, as intended. Two accessors on the same object disagree about the same situation.

I can see three ways to settle it. One is to reject null values in addString. That would turn the silent inconsistency into an exception while the builder is being filled, and it would break any caller that passes null today. Another is to leave null-valued entries out in build. That would change indexOf and toString, which currently still report the key, and it would change what the Menyanthes serializer gets from indexOf. The smallest consistent rule is the one getInt and getBool already follow: the entry stays stored and visible by index, and the lookups by key treat a null value as absent. That means only getString changes behaviour. getInt and getBool go through getString(key, null), so their results stay the same. When the value is null, getString now returns the default they pass, and that default is null, exactly what they get today.

In getString I keep the indexOf call and the early return of defaultValue for -1. After that I read values[i] into a local and return defaultValue when it is null, the value otherwise. The earlier example then gives "SMTVA" instead of null, and a prefix stored as "ABC" still gives "ABC". An empty string is not null and is still returned as "". Only a real null falls back.

getDouble keeps its signature, because the Menyanthes serializer pairs it with indexOf. It now checks the stored value first and returns Double.NaN for null without calling the parser. Any other value goes to TextUtils.tryParseDouble exactly as before. Its documentation changes from "NaN when it is not a number" to "NaN when it is null or not a number". The index itself is still used as given, so an index of -1 still fails as it does today. That is a separate question from null values, and I leave it alone.

Some comments become false or incomplete under the new rule, and I fix those. The indexOf comment says -1 "when absent". Since "absent" now also covers a null value in the key lookups, I reword it: -1 means the key was never added, and a key with a null value still has an index. The class comment gains one sentence saying that a null value reads as absent in the lookups by key. The comment on Builder.addString notes that a null value is kept but reads as absent. A caller then knows that adding a key with null does not remove it from the list.

Several things stay as they are. getInt still throws NumberFormatException for a non-numeric value. getBool still trims and parses. toString still prints key=null for such an entry. The builder's ordering and replace-in-place behaviour do not change. The only change a caller can see is that getString returns its default instead of null for a null-valued key, and that getDouble returns NaN for a null value without depending on the parser.

A test should build properties with addString("a", null) and addString("b", "x"). It should then check four things. getString("a", "d") returns "d". getString("b", "d") returns "x". indexOf("a") is still 0. getDouble(indexOf("a")) is NaN. Two more cases pin down that the int and bool accessors are unchanged: getInt("a", 5) returns 5 and getBool("a", true) returns true. A last case should check that an empty string is still returned as "" rather than replaced by the default.

@@ -5,6 +5,7 @@
 
 /**
  * An immutable list of string properties (key, value) in insertion order; built with {@link Builder}.
+ * A property whose value is null reads as absent in the lookups by key.
  */
 public class Properties {
     private final String[] keys;
@@ -15,7 +16,7 @@
         this.values = values;
     }
 
-    /** The index of the key, -1 when absent. */
+    /** The index of the key, -1 when the key was never added; a key with a null value still has an index. */
     public int indexOf(String key) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(key)) return i;
@@ -23,15 +24,18 @@
         return -1;
     }
 
-    /** The value at the index as a number, NaN when it is not a number. */
+    /** The value at the index as a number, NaN when it is null or not a number. */
     public double getDouble(int index) {
-        return TextUtils.tryParseDouble(values[index], Double.NaN);
+        String value = values[index];
+        return value == null ? Double.NaN : TextUtils.tryParseDouble(value, Double.NaN);
     }
 
-    /** The value of the key, {@code defaultValue} (may be null) when absent. */
+    /** The value of the key, {@code defaultValue} (may be null) when absent or when its value is null. */
     public String getString(String key, String defaultValue) {
         int i = indexOf(key);
-        return i == -1 ? defaultValue : values[i];
+        if (i == -1) return defaultValue;
+        String value = values[i];
+        return value == null ? defaultValue : value;
     }
 
     /** The value of the key as an int, {@code defaultValue} when absent. @throws NumberFormatException when not an int */
@@ -65,7 +69,10 @@
         public Builder() {
         }
 
-        /** Adds the property; a key added again keeps its place and gets the new value. */
+        /**
+         * Adds the property; a key added again keeps its place and gets the new value.
+         * A null value is kept, but reads as absent in the lookups by key.
+         */
         public void addString(String key, String value) {
             if (key == null) throw new IllegalArgumentException("key == null");
             map.put(key, value);
